Confirming the body metric dialog reports a new measurement before it is known to be stored. The analytics event is tracked before the insert, and the refresh of the stored user weight starts without waiting for it, so it can pick up the previous weight. If the entry cannot be built or inserted, for example because the field is empty, the listener and the progress overview are still told that something changed. The event, the weight refresh and both notifications should happen only after a successful insert. A tracking failure should be recorded without suppressing the rest.

The OK handler has one step that matters, which is the insert, and several steps that only make sense once that insert has worked. Today only the listener callback and the bus emission are tied to the result of the Single. The analytics call sits directly before `insert`, and the weight refresh is launched as soon as the subscription has been added to `presenter.subscriptions`. Neither of those two knows whether a metric was stored.

The weight refresh is the most harmful case. The insert goes through `ioToMainSingle`, which by its name does the work on an io thread, while `presenter.scope.launch` is called straight after subscribing. The two therefore race. The existing comment says that the coroutine reads the latest stored measurement and not the entered value, so if it gets there first, it reads the old one. Suppose the newest stored weight is 80.0 and the logged-in user enters 78.5 for now. Under the present lines the refresh can find 80.0 and write it back as the user weight, where it probably stays until something else triggers a refresh. Under the new lines the refresh is launched from `doOnSuccess`, so 78.5 is already stored when it reads.

The second case is the fallback in the catch block. When the field is empty, reading the value throws, the error is recorded and `Single.just(0)` takes the place of the insert. That Single succeeds, so `listener.onBodyMetricChanged()` runs and the bus is signalled, although nothing was stored. With the new lines the catch block yields null, no subscription is created, and neither the listener, the bus nor the weight refresh hears anything. The old comment shows that the bus signal was deliberate, so this is a real change of behaviour. Still, a signal that announces a change should not follow an entry that was never saved. The dialog is dismissed in both versions.

I considered replacing `Single.just(0)` with `Single.error(e)`, which would keep one uniform chain. However, the exception is already recorded at that point, and `subscribeOnSuccess` probably has its own error handling, so the same failure could be reported twice. A null says plainly that there is nothing to wait for, and the `if` around the subscription makes that visible. Chaining the refresh from inside `SaveAsNewBodyMetricForDaySubscription` is another option, but that would hide a rule about weight entries in a class that is handed only the presenter.

Moving the analytics call has a side effect that I have to deal with. An exception thrown inside `doOnSuccess` turns the Single into an error, which would stop the listener and the bus even though the metric is already stored. Today a throwing tracker also prevents the insert, because the call comes first inside the same try. I therefore put the call in a small private function that catches and records the exception. A broken tracker then costs only the event, and the measurement and its notifications survive. The parameter builder is still filled before the insert, so only the sending moves.

The tracking step comes after `ioToMainSingle`, so it should still run on the main thread, as it presumably does now at the click. The order after a successful insert is the event, the weight refresh, the listener and then the bus. This keeps the refresh launch ahead of the listener callback and leaves the listener ahead of the bus. The refresh is only launched at that point, not awaited, so a listener that reads the stored user weight immediately may still see the old value. That is no different from today.

The comparison of `userId` with `memberId` needs care, because it would be easy to move it into the callback together with the launch. By then `userDetails` could describe another member, and the answer would no longer belong to the entry that was confirmed. I compute it at the click, next to the `weightKey` check, and let the callback use the captured result.

One consequence is worth accepting knowingly. If `presenter.subscriptions` is cleared while the insert is still running, the refresh and the event are dropped along with the notifications. The presenter's scope is probably cancelled around the same time, so the refresh would often be lost today as well, but that still has to be checked. The constructor stays as it is, so `BodyMetricDialogPresenter` goes on creating this listener and passing it to `setListener` without any change.

A test should use an insert whose completion it controls. Before completion there must be no event, refresh, listener call or bus signal, and afterwards each must happen once, with the listener before the bus. Further cases should cover an insert that fails, a value that cannot be read, a tracker that throws after a successful insert, and a weight entry where `userId` and `memberId` differ, which must not launch the refresh.

@@ -1,9 +1,10 @@
 /*
  * Handles the OK and Cancel buttons of the body metric value dialog. On OK it builds a metric from
- * the entered value, tracks an analytics event and inserts the metric. When the insert succeeds it
- * first notifies the caller's listener and then the progress overview bus. The subscription for
- * this is stored in the presenter's `subscriptions`. For weight entries by the logged-in user it
- * also launches a coroutine that refreshes the stored user weight from the newest measurement.
+ * the entered value and inserts it. Everything else waits until the insert has succeeded: it tracks
+ * an analytics event, launches a coroutine that refreshes the stored user weight from the newest
+ * measurement (only for weight entries by the logged-in user), notifies the caller's listener and
+ * then the progress overview bus. The subscription for this is stored in the presenter's
+ * `subscriptions`. When nothing is stored, none of these steps run.
  */
 package velrato.android.common.presentation.widget.card.progress.presenter
 
@@ -19,7 +20,6 @@
 import velrato.android.common.presentation.widget.dialog.base.OkCancelDialog
 import velrato.android.logging.Logger
 import kotlinx.coroutines.launch
-import rx.Single
 
 internal class ShowValueDialogListener(
         private val timestamp: Timestamp?,
@@ -47,32 +47,39 @@
                         addParameter(AnalyticsParameterEvent.CONTENT_NAME, bodyMetric.type)
                         addParameter(AnalyticsParameterEvent.SOURCE, "manual_input")
                     }
-                    presenter.analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_ADD_BODY_METRIC_MEASUREMENT, builder)
 
+                    // The event is sent only once the metric is really stored.
                     presenter.bodyMetricDataMapper.insert(bodyMetric)
+                            .ioToMainSingle()
+                            .doOnSuccess { trackMeasurementAdded(builder) }
                 }
             } catch (e: Exception) {
-                // If reading the value (an empty field), building, tracking or inserting throws, the
-                // error is recorded and a Single of 0 is used instead, so the bus is still signalled.
+                // If reading the value (an empty field), building or inserting throws, the error is
+                // recorded. Nothing is stored in that case, so there is no change to announce.
                 Logger.recordThrowable(e)
-                Single.just(0)
+                null
             }
 
-            // The listener callback runs before the bus emission, and both run only if the Single
-            // succeeds.
-            val subscription = bodyMetricSingle
-                    .ioToMainSingle()
-                    // Tell listener that the user has added a new body metric measurement value.
-                    .doOnSuccess { listener.onBodyMetricChanged() }
-                    .subscribeOnSuccess(SaveAsNewBodyMetricForDaySubscription(presenter))
-            presenter.subscriptions.add(subscription)
+            // The stored user weight is refreshed only when `userId` and `memberId` are equal. This is
+            // decided at the click, because the active member may differ once the insert completes.
+            val isLoggedInUserCurrentlyActiveByComparingIds = presenter.userDetails.userId == presenter.userDetails.memberId
+            val shouldRefreshUserWeight = definition.type == presenter.weightKey && isLoggedInUserCurrentlyActiveByComparingIds
 
-            // The stored user weight is refreshed only when `userId` and `memberId` are equal.
-            val isLoggedInUserCurrentlyActiveByComparingIds = presenter.userDetails.userId == presenter.userDetails.memberId
-            if (definition.type == presenter.weightKey && isLoggedInUserCurrentlyActiveByComparingIds) {
-                // The coroutine runs in the presenter's `scope` and reads the latest stored weight
-                // measurement instead of the value just entered.
-                presenter.scope.launch { presenter.updateUserPrefsWithLatestLoggedWeight() }
+            if (bodyMetricSingle != null) {
+                // The listener callback runs before the bus emission, and both run only if the
+                // insert succeeds.
+                val subscription = bodyMetricSingle
+                        .doOnSuccess {
+                            if (shouldRefreshUserWeight) {
+                                // The coroutine runs in the presenter's `scope` and reads the latest
+                                // stored weight measurement, so it must not start before the insert is done.
+                                presenter.scope.launch { presenter.updateUserPrefsWithLatestLoggedWeight() }
+                            }
+                        }
+                        // Tell listener that the user has added a new body metric measurement value.
+                        .doOnSuccess { listener.onBodyMetricChanged() }
+                        .subscribeOnSuccess(SaveAsNewBodyMetricForDaySubscription(presenter))
+                presenter.subscriptions.add(subscription)
             }
 
         }
@@ -81,4 +88,13 @@
         dialog?.dismiss()
     }
 
+    private fun trackMeasurementAdded(builder: AnalyticsParameterBuilder) {
+        try {
+            presenter.analyticsInteractor.trackActionWithParameters(AnalyticsEvent.ACTION_ADD_BODY_METRIC_MEASUREMENT, builder)
+        } catch (e: Exception) {
+            // The metric is already stored, so a tracking failure must not stop the steps after it.
+            Logger.recordThrowable(e)
+        }
+    }
+
 }
